ItemRecord can be parsed and written back out, but nothing outside the class can read or change its four fields: type, name, title and description are private and only parsing assigns them. Code that builds a request cannot fill in a session record, and code that receives one cannot look at its values. I want a way to read each field and ask whether it was present, set each field, and reset a record to its defaults. Any change must keep the serialized size consistent with what is written. An explicitly set value must be emitted even when it equals the default.

Today the class is a sealed box. The four known fields and their presence flags are private. The header comment says plainly that they are assigned only in mergeFrom. A record built with the public constructor always has type 1 and three empty strings. writeTo and getSerializedSize therefore emit nothing for it except unknown fields, which are never present on a fresh record. From outside, the only thing to do with a record is feed it bytes and write those bytes back out. The request class keeps an array of these records and creates fresh ones with new ItemRecord(), so it probably wants to fill them in or inspect them. Right now it cannot.

What is missing is the ordinary message surface for each field: a getter, a presence query and a setter. I also want one whole-record reset. The presence flags already exist and already drive the wire decision in both writeTo and getSerializedSize. So the setters only need to follow mergeFrom's own convention: assign the value and mark the field as present. That keeps one meaning for hasName and the rest: the field was given a value on purpose, whether by input or by code. A setter that left the flag alone would silently drop a value equal to the default. Calling setType(1) would then write nothing, which is surprising and inconsistent with how a parsed type of 1 is treated.

The code suggests another option: drop the flags and compare against defaults only. I reject it. The existing write logic deliberately emits a marked field even when it holds the default. Changing that would alter the bytes produced for re-serialized input, and other parties may depend on those bytes. I leave writeTo and getSerializedSize untouched. The new accessors plug into the tests they already use.

For the string setters I reject null immediately. writeTo calls name.equals("") on every write where hasName is false. A null that slipped in through a setter would surface later as a NullPointerException inside serialization, far from the call that caused it. Throwing at the setter puts the failure where the mistake is. The int setter needs no such check.

Every setter returns the record itself, so a caller can chain calls such as new ItemRecord().setType(3).setName("ab"). That fits the way the request code creates an element and then fills it. The getters and presence queries are plain reads.

The reset method puts back exactly the defaults the field initialisers declare. Type goes back to 1, the three strings to the empty string, and all four flags to false. It also drops unknownFieldData to null, which is the state of a new instance and which computeWireSize and writeUnknownFields already have to handle. This matters because mergeFrom merges into the receiver rather than replacing it. Without a reset, reusing a record for a second message would carry over fields and unknown data from the first. I do not add a per-field clear. Resetting the whole record covers reuse, and it keeps the surface small.

The cached size is the second part of the problem. getCachedSize computes the size only while cachedSize is negative. Its comment admits the cache is never cleared, so after mergeFrom adds fields the caller must remember to call getSerializedSize again. With setters that weakness gets worse, because any mutation would leave getCachedSize reporting a stale length. A caller that sizes a buffer from getCachedSize before calling writeTo would then get an out-of-space failure or a short buffer. Every path that changes a field therefore sets cachedSize back to -1: each setter, the reset, and mergeFrom before it starts reading tags. The next getCachedSize then recomputes. I reset at the top of mergeFrom rather than at each case so that the early returns for tag 0 and for a failed storeUnknownField are covered too. The getCachedSize comment becomes false after this and has to be rewritten. The header comment's claim about where fields are assigned, and the doc comment on type that ties presence only to input, need the same fix.

Here is an example. For a fresh record today, getSerializedSize returns 0 and there is no way to change that. After the change, new ItemRecord().setType(1) has hasType true. Both writeTo and getSerializedSize take the branch for field 1. The size is computeInt32Size(1, 1), a one-byte tag 8 plus a one-byte varint, so 2. The record writes those two bytes even though 1 is the default. Adding setName("ab") contributes computeStringSize(2, "ab"): a tag byte, a length byte and two characters, so 4, giving 6 in total. If getCachedSize had returned 2 before setName, it now returns 6, because the setter cleared the cache.

A second example covers the stale cache. Suppose a record parses bytes holding only tag 8 with value 5, so getCachedSize gives 2. The same record then merges bytes holding tag 18 with "x". Today getCachedSize keeps answering 2, while writeTo emits 5 bytes. After the change mergeFrom clears the cache on entry, so getCachedSize recomputes and answers 5.

Setting type to 0 needs a note. It already differs from the default, so it is written whether or not the flag is set. The setter marks it anyway for consistency, which changes nothing on the wire. Calling the reset after setters returns the record to an empty wire form. A record that only ever used the constructor behaves exactly as before. Callers that never touch the new methods see identical bytes and sizes.

No name existing callers rely on changes. The EMPTY array, the constructor and the four overrides keep their signatures. New methods are final, like the overrides, since the class itself is final anyway. No new import is needed; NullPointerException is in java.lang.

A test should pin down several things. Each setter makes its presence query true and its getter return the value. An explicitly set default is serialized, setType(1) yielding size 2 and the bytes 8, 1. A null string is rejected at the setter. getCachedSize follows mutations made through setters and through a second mergeFrom. Finally, the reset followed by serialization gives size 0 and drops previously stored unknown fields. A round trip should also be checked: a record with all four fields set, written and parsed into a fresh instance, reports the same values and flags.

@@ -3,7 +3,8 @@
  * preserved through a parse and write. mergeFrom reads into the receiver and marks each scalar it
  * sees as present. writeTo and getSerializedSize emit a field when it differs from its default or
  * was marked, using the same tests so the size matches the output. The four known fields are
- * private and are assigned only in mergeFrom.
+ * private; besides mergeFrom, only clear and the per-field setters assign them, and a setter marks
+ * its field as present just as mergeFrom does, so an explicitly set default is still written.
  */
 package unnamed;
 
@@ -17,8 +18,8 @@
     public static final ItemRecord[] EMPTY = new ItemRecord[0];
     private List<com.google.protobuf.nano.UnknownFieldData> unknownFieldData;
     /**
-     * The default is 1, not 0. A type of 1 stays off the wire unless it came from input, while any
-     * other value, including 0, is written.
+     * The default is 1, not 0. A type of 1 stays off the wire unless it came from input or from
+     * setType, while any other value, including 0, is written.
      */
     private int type = 1;
     private boolean hasType = false;
@@ -33,8 +34,27 @@
     public ItemRecord() {
     }
 
+    /**
+     * Restores every field to its default, forgets which fields were present and drops stored
+     * unknown fields, so the record can be reused for another message.
+     */
+    public final ItemRecord clear() {
+        type = 1;
+        hasType = false;
+        name = "";
+        hasName = false;
+        title = "";
+        hasTitle = false;
+        description = "";
+        hasDescription = false;
+        unknownFieldData = null;
+        cachedSize = -1;
+        return this;
+    }
+
     @Override
     public final com.google.protobuf.nano.MessageNano mergeFrom(com.google.protobuf.nano.CodedInputByteBufferNano input) {
+        cachedSize = -1;
         while (true) {
             int tag = input.readTag();
             switch (tag) {
@@ -92,8 +112,8 @@
 
     @Override
     public final int getCachedSize() {
-        // Computes the size lazily on first call. The cached value is never cleared, so after
-        // mergeFrom adds fields getSerializedSize must be called again to refresh it.
+        // Computes the size lazily when none is cached. mergeFrom, clear and the setters discard the
+        // cached value, so the next call recomputes it after any change.
         if (cachedSize < 0) {
             getSerializedSize();
         }
@@ -119,4 +139,73 @@
         cachedSize = size;
         return size;
     }
+
+    public final boolean hasType() {
+        return hasType;
+    }
+
+    public final int getType() {
+        return type;
+    }
+
+    public final ItemRecord setType(int value) {
+        type = value;
+        hasType = true;
+        cachedSize = -1;
+        return this;
+    }
+
+    public final boolean hasName() {
+        return hasName;
+    }
+
+    public final String getName() {
+        return name;
+    }
+
+    public final ItemRecord setName(String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        name = value;
+        hasName = true;
+        cachedSize = -1;
+        return this;
+    }
+
+    public final boolean hasTitle() {
+        return hasTitle;
+    }
+
+    public final String getTitle() {
+        return title;
+    }
+
+    public final ItemRecord setTitle(String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        title = value;
+        hasTitle = true;
+        cachedSize = -1;
+        return this;
+    }
+
+    public final boolean hasDescription() {
+        return hasDescription;
+    }
+
+    public final String getDescription() {
+        return description;
+    }
+
+    public final ItemRecord setDescription(String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        description = value;
+        hasDescription = true;
+        cachedSize = -1;
+        return this;
+    }
 }
